The bill list always cuts coin amounts down to whole numbers. A fee of "12.8" on a coin record shows as 12 coins, so the list can disagree with what the server recorded. Yuan amounts, by contrast, are shown as they arrive. Screens that deal in fractional coins need an opt-in way to show the real amount, with trailing zeros tidied so "12.0" still reads as 12. The current whole-number display must stay the default, so existing screens look exactly as they do today. Turning the option on or off should refresh the list by itself.

Today every coin-denominated case in the type switch builds its text the same way. It takes the sign, then `(int) Double.parseDouble(model.getFee())`, then the coins string. That applies to codes 0, 1, 6, 9, 10 and 11. The cast throws away whatever follows the decimal point. The comment on case 0 even states it: "12.8" becomes "-12" followed by the coins string. The yuan cases (3, 4, 12, 13, 14) append `model.getFee()` verbatim. So the adapter already treats the two units unequally, and the coin path is the only one that can misstate an amount.

The need is a display option, not a change of behaviour. The one caller builds the adapter with just a context and hands it a list through `setItems`. It never says anything about formatting. Truncation must therefore remain the default. A screen that wants fractional coins should opt in explicitly.

I am adding a boolean field, `showCoinFraction`, which defaults to false. I also add a public setter and a matching getter. Existing construction is untouched, so the caller keeps getting exactly the same rows.

The coin branches duplicate the whole expression five times. Putting the flag check inline in each one would mean five copies of an if/else, and it would be easy to miss one. So I am pulling the text into a private `coinText(sign, fee)` helper that returns sign, formatted amount and the coins string. The number itself goes through a second helper, `formatCoins(fee)`. Each coin case then shrinks to one `setText(coinText("-", model.getFee()))` or `setText(coinText("+", model.getFee()))` call. The colour lines stay where they are, since colour depends only on the type code and not on the format.

The formatting rule is as follows. When the flag is off, `formatCoins` returns `String.valueOf((int) value)`. That is exactly what concatenating the cast int produced before, so the default output is byte-for-byte the same. When the flag is on and the value is a whole number, it also takes the int path, so "12.0" still reads as 12 and not "12.0". Only a value with a real fraction goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, so 12.8 becomes "12.8" and not a long binary expansion. `toPlainString` avoids scientific notation for very large or very small values. The whole-number check uses `value == Math.floor(value)` and does not rely on `stripTrailingZeros` for zero. The reason is that older runtimes handle a zero with scale in odd ways there, and the int path is simpler anyway.

I considered showing the raw fee string, as the yuan cases do, when the flag is on. That would print "12.80" or "012" exactly as the server sends them, and the point of the option is a tidy amount. Parsing also keeps the existing failure mode. A non-numeric fee still throws `NumberFormatException` in both modes, and a null fee still fails inside `parseDouble` as it does now. I am not quietly changing how bad data is treated, because that would be a separate decision.

There are odd inputs to think about. `Double.parseDouble` accepts "NaN" and "Infinity". Under the present code, `(int)` turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. `BigDecimal.valueOf` would throw on either. So `formatCoins` routes NaN and infinite values through the int cast even when the flag is on. Those inputs then render the same as today and do not crash a row that currently renders. Negative fees simply carry their own minus after the sign, exactly as before, because the sign handling is unchanged.

Here is how two examples come out. For a type 0 record with fee "12.8", the present code shows "-12" plus the coins string. The new code shows the same by default, and "-12.8" plus the coins string with the option on. For a type 11 record with fee "12.80", it is "+12" plus coins today and by default. With the option on it becomes "+12.8" plus coins, because trailing zeros are stripped. A type 1 record with fee "5.0" shows "+5" plus coins in every mode.

Some cases are deliberately left alone. Case 17 already appends the raw fee after its reward label, so it never truncated and needs no option. Case 15 has its own fixed text, and case 18 appends the raw fee to its own yuan label. The yuan cases already print the fee unchanged. The title handling before the switch, the time line and the last-row tip logic after it do not depend on the amount format.

The setter is the one place where I depart from `setItems`, which leaves refreshing to the caller. A formatting switch is useless until rows rebind. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. Nothing existing calls it, so no current caller sees a difference.

Two comments become false and need mending. The comment above the switch says coin cases truncate the fee to an int; it must now say they go through `coinText`, which truncates unless the option is set. The comment in case 0 describes truncation as unconditional; it must describe both modes and keep the note about `NumberFormatException`. `BigDecimal` comes from `java.math`, so an import goes in next to `java.util.List`.

A test should pin down several things. With the default setting, "12.8", "12.0" and "12" must all format as "12", which proves the default output is unchanged. With the option on, "12.8" must give "12.8", "12.80" must give "12.8", "12.0" and "12" must give "12", and "0.0" must give "0". "NaN" and "Infinity" must give "0" and the `Integer.MAX_VALUE` digits in both modes. A non-numeric fee must still throw. Finally, the setter should trigger a data-set-changed notification on a real change and stay silent on a repeated value.

@@ -24,6 +24,7 @@
 import com.my.peiyin.bl.bizinterface.model.Bills;
 import com.my.peiyin.bl.bizinterface.model.Bills.HistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter {
@@ -33,6 +34,12 @@
     List<HistoryBean> items;
     private Context context;
     private Bills bills;
+    /**
+     * When false (the default), coin amounts drop their fraction, so a fee of "12.8" shows as 12.
+     * When true, the fraction is kept and trailing zeros are stripped, so "12.80" shows as 12.8
+     * while "12.0" still shows as 12. Yuan amounts are not affected either way.
+     */
+    private boolean showCoinFraction = false;
 
     public BillsAdapter(Context context) {
         this.context = context;
@@ -72,18 +79,19 @@
         int type = Integer.parseInt(model.getType());
         holder.mTitleTv.setText(model.getDescription());
         // Debit-style codes use the title_txt color with a leading minus. Credit-style codes use
-        // theme_color with a leading plus. Coin cases truncate the fee to an int, while yuan cases
-        // print the fee text unchanged.
+        // theme_color with a leading plus. Coin cases go through coinText, which truncates the fee
+        // to an int unless showCoinFraction is set, while yuan cases print the fee text unchanged.
         switch (type) {
             case 0:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                // The int cast drops the fraction, so a fee of "12.8" shows as "-12" followed by
-                // the coins string. A non-numeric fee throws NumberFormatException.
-                holder.mTipsTv.setText("-" + (int) Double.parseDouble(model.getFee()) + context.getString(R.string.coins));
+                // By default the fraction is dropped, so a fee of "12.8" shows as "-12" followed by
+                // the coins string; with showCoinFraction it shows as "-12.8". A non-numeric fee
+                // throws NumberFormatException in both modes.
+                holder.mTipsTv.setText(coinText("-", model.getFee()));
                 break;
             case 1:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.mTipsTv.setText("+" + (int) Double.parseDouble(model.getFee()) + context.getString(R.string.coins));
+                holder.mTipsTv.setText(coinText("+", model.getFee()));
                 break;
             case 3:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
@@ -97,16 +105,16 @@
                 break;
             case 6:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.mTipsTv.setText("+" + (int) Double.parseDouble(model.getFee()) + context.getString(R.string.coins));
+                holder.mTipsTv.setText(coinText("+", model.getFee()));
                 break;
             case 9:
             case 10:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
-                holder.mTipsTv.setText("-" + (int) Double.parseDouble(model.getFee()) + context.getString(R.string.coins));
+                holder.mTipsTv.setText(coinText("-", model.getFee()));
                 break;
             case 11:
                 holder.mTipsTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.mTipsTv.setText("+" + (int) Double.parseDouble(model.getFee()) + context.getString(R.string.coins));
+                holder.mTipsTv.setText(coinText("+", model.getFee()));
                 break;
             case 12:
             case 14:
@@ -152,8 +160,46 @@
         return convertView;
     }
 
+    /**
+     * Builds a coin fee line from the sign, the formatted amount and the coins string.
+     */
+    private String coinText(String sign, String fee) {
+        return sign + formatCoins(fee) + context.getString(R.string.coins);
+    }
+
+    /**
+     * Formats a coin amount. The fee is truncated to an int unless showCoinFraction is set, in
+     * which case a real fraction is kept with trailing zeros stripped. Whole, NaN and infinite
+     * values always take the int path, so they render as they did before the option existed.
+     * A non-numeric fee throws NumberFormatException in both modes.
+     */
+    private String formatCoins(String fee) {
+        double value = Double.parseDouble(fee);
+        if (!showCoinFraction || Double.isNaN(value) || Double.isInfinite(value)
+                || value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setItems(List<HistoryBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether coin amounts keep their fraction. Off by default. Unlike setItems, this
+     * refreshes the list itself, but only when the value actually changes.
+     */
+    public void setShowCoinFraction(boolean showCoinFraction) {
+        if (this.showCoinFraction == showCoinFraction) {
+            return;
+        }
+        this.showCoinFraction = showCoinFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoinFraction() {
+        return showCoinFraction;
     }
 
     class ViewHolder {
